When a contact has several emails or phone numbers, the selection dialog lists only the bare values. The user cannot tell a work number from a home one. A number saved twice for the same contact, for example with different punctuation, also appears as two separate choices. For a ticket transfer, choosing the wrong entry matters.

Show each entry's type, including custom labels, beneath its value, and list each address or number only once, with every type it was saved under. The parent must still receive only the plain value, as first read from the contact, without any label text.

The selection dialog is built from `emailsAndNumbers`, which is a `mutableListOf<String>()`. For each row that is not a structured name, the loader callback reads `ContactsContract.Data.DATA1` and adds that string to the list. Everything else in the row is dropped at that point, so the dialog has only bare values to show. A user who knows that a friend has a private and a work number must recognise the digits.

The second weakness comes from the same lines. Each non-null `DATA1` is added without looking at what the list already holds. Contacts that are synced from more than one account often carry the same number twice, usually with different punctuation. The dialog then offers two choices that lead to the same recipient, and the user has to wonder whether they really differ.

The type information belongs to the same rows. In the contacts provider, email and phone rows keep the type code in `DATA2` and the custom label in `DATA3`. The details query probably projects both columns already, because the structured name columns are aliases of the same two. I still have to check that, since `getColumnIndex` returns -1 for a column outside the projection and the read would then fail.

A string list cannot hold this, so I make `emailsAndNumbers` a list of a small private class, `EmailOrNumber`. It has the value, whether it is a phone number, a key for comparing entries and a set of labels. I could instead put the label into the string itself, but then the chosen string would have to be taken apart again before it goes to the `Callback`. Keeping `value` separate removes that risk.

The type code is only meaningful together with the kind of row. Code 2 means mobile for a phone number but work for an email address. That is why `isPhone` is passed down from the MIME type branch, and why `readTypeLabel` chooses between `Phone.getTypeLabel` and `Email.getTypeLabel`. These platform methods return localized text, so the feature needs no new string resources and follows the device language.

Consider two phone rows for one contact: "(202) 555-0143" with type 2, and "202-555-0143" with type 3. Today the list becomes those two strings and the dialog shows two items with no hint of how they relate. With the new code both rows reduce to the key "2025550143", so there is one entry. Its value is "(202) 555-0143", and in an English locale the line below it reads "Mobile, Work".

I merge the labels rather than keeping only the first one. If the second row were simply ignored, the user would see "Mobile" and might look in vain for the work number, although it is the same number. A linked set fits here, because it keeps the order in which the labels were read and drops a repeated label when both accounts say "Mobile".

For the phone key, `stripSeparators` alone is not enough, because it drops most letters. "1-800-555-HELP" and "1-800-555-TEST" would both shrink to "1800555", and one of them would vanish from the dialog. Converting keypad letters to digits first gives "18005554357" and "18005558378", which stay apart. Pause and wait characters survive `stripSeparators`, so a number with an extension after a comma is not joined with the main line.

I deliberately do not try to match national and international forms of a number. "+1 202 555 0143" keeps its plus sign and country code in the key, so it stays separate from "202-555-0143". Joining them would require guessing a region, and a wrong guess would hide a valid recipient. An extra line in the dialog is the cheaper mistake. If a phone value contains nothing that can be dialled, the key falls back to the value itself.

Emails are compared after trimming and without regard to case. Strictly speaking, the part before the at sign may be case-sensitive, but in practice mail providers do not treat it that way. The comparison also requires `isPhone` to match, so an email row can never absorb a phone row. In every case the value that is kept is the one from the first row, exactly as stored, including its spacing and capitals.

Some rows have no useful label. If `DATA2` is null or is not a number, `readTypeLabel` returns null. It does the same for the custom type, code 0, when `DATA3` is blank, because the platform would otherwise answer with a generic word for custom, which tells the user nothing. "202-555-0178" with code 0 and the label "Reception" shows "Reception" below the number. Without that label it appears as the bare value, as it does today.

The label goes on a second line in smaller text, through a `RelativeSizeSpan` on the item. A custom adapter and row layout would allow more styling, but it would replace the standard single-choice rows for little benefit. `setSingleChoiceItems` accepts an array of `CharSequence`, so spanned text works there directly. The first entry remains preselected, and pressing OK without tapping still sends its value.

The click handler currently looks up `emailsAndNumbers[which]` when the user taps, while the loader clears and refills that same list before each fill. If a refill happens while the dialog is open, the index can point at a different entry from the one on screen. Since I rework these lines anyway, the dialog takes a copy of the list when it opens. Displayed items and selected values then always come from the same data. `TmxTransferDialogView` implements the `Callback`, and it still receives a plain string through `setContactEmailOrPhone`.

A test should feed a cursor with the two differently punctuated rows and check for a single item with both labels, and for the first stored value in the callback. A second case should cover the two lettered numbers, which must remain two items. A third should cover custom types with and without a label, along with a row whose type is null. It is also worth checking that an email with code 2 is labelled as work, because mixing up the two kinds is the easiest mistake here.

@@ -3,8 +3,9 @@
  * picks a device contact. Picking asks for READ_CONTACTS, opens the system contact picker, then
  * chains two loaders: the first reads the picked contact's lookup key, and the second loads that
  * contact's name, email and phone rows. The name goes straight to the parent fragment's Callback.
- * Emails and phones are collected in emailsAndNumbers and offered in a single-choice dialog, whose
- * choice is passed to the Callback. progressOverlay is shown when picking starts and hidden again
+ * Emails and phones are collected in emailsAndNumbers, where repeats are merged, and offered with
+ * their type labels in a single-choice dialog. The chosen value alone, without its labels, is
+ * passed to the Callback. progressOverlay is shown when picking starts and hidden again
  * on the result, dialog and error paths.
  */
 package com.dranotix.tickets.transfer
@@ -22,6 +23,10 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +64,9 @@
     private val progressOverlay get() = binding.ticketsSendToProgress
     /**
      * Filled by the details loader and read by the selection dialog; cleared before each fill so
-     * entries from an earlier pick never mix in.
-     */
-    private val emailsAndNumbers = mutableListOf<String>()
+     * entries from an earlier pick never mix in. Holds one entry per distinct address or number.
+     */
+    private val emailsAndNumbers = mutableListOf<EmailOrNumber>()
     /**
      * Set from the picker result and read by onCreateLoader when it builds the single-contact
      * loader.
@@ -183,14 +188,18 @@
 
     private fun showEmailOrPhoneSelectionDialog() {
         if (emailsAndNumbers.isNotEmpty()) {
+            // Copied so that a later delivery by the loader, which refills the list, cannot shift
+            // the entries under an open dialog.
+            val choices = emailsAndNumbers.toList()
+            val items = choices.map { describe(it) }.toTypedArray()
             // Starts as the first entry, matching the preselected index 0, so pressing OK without
             // tapping still sends a value; tapping item 1 and then OK sends the second entry
-            // instead.
-            var selectedEmailOrPhone = emailsAndNumbers.first()
+            // instead. Only the value is sent, never the label shown below it.
+            var selectedEmailOrPhone = choices.first().value
             AlertDialog.Builder(activity)
                 .setTitle(R.string.tickets_transfer_select_email_title)
-                .setSingleChoiceItems(emailsAndNumbers.toTypedArray(), 0) { _, which ->
-                    selectedEmailOrPhone = emailsAndNumbers[which]
+                .setSingleChoiceItems(items, 0) { _, which ->
+                    selectedEmailOrPhone = choices[which].value
                 }
                 .setPositiveButton(android.R.string.ok) { dialog, _ ->
                     progressOverlay.visibility = View.GONE
@@ -313,12 +322,8 @@
                             // Called once for each structured-name row the contact has.
                             callback?.setContactName(firstName, lastName)
                         }
-                        else -> {
-                            // Email address or phone number, both stored in DATA1
-                            getString(cursor, ContactsContract.Data.DATA1)?.let {
-                                emailsAndNumbers.add(it)
-                            }
-                        }
+                        Phone.CONTENT_ITEM_TYPE -> addEmailOrNumber(cursor, isPhone = true)
+                        else -> addEmailOrNumber(cursor, isPhone = false)
                     }
                 }
                 progressOverlay.visibility = View.GONE
@@ -335,13 +340,86 @@
         cursor.getString(cursor.getColumnIndex(columnName))
 
     /**
+     * Adds the cursor's current email or phone row to emailsAndNumbers. Both kinds store their
+     * value in DATA1. A row that repeats an earlier entry only contributes its type label.
+     */
+    private fun addEmailOrNumber(cursor: Cursor, isPhone: Boolean) {
+        val value = getString(cursor, ContactsContract.Data.DATA1) ?: return
+        val matchKey = if (isPhone) phoneMatchKey(value) else value.trim()
+        val entry = emailsAndNumbers.find {
+            it.isPhone == isPhone && it.matchKey.equals(matchKey, ignoreCase = true)
+        } ?: EmailOrNumber(value, isPhone, matchKey).also { emailsAndNumbers.add(it) }
+        readTypeLabel(cursor, isPhone)?.let { entry.labels.add(it) }
+    }
+
+    /**
+     * Reduces a phone number to its dialable characters. Keypad letters are converted first,
+     * because stripSeparators would drop them and make different numbers look the same.
+     */
+    private fun phoneMatchKey(number: String): String =
+        PhoneNumberUtils.stripSeparators(PhoneNumberUtils.convertKeypadLettersToDigits(number))
+            .ifEmpty { number }
+
+    /**
+     * Returns the localized type of the current row, such as home or work, or the user's own
+     * label. Null if the row has no type, or has the custom type without a label.
+     */
+    private fun readTypeLabel(cursor: Cursor, isPhone: Boolean): String? {
+        val type = getString(cursor, ContactsContract.Data.DATA2)?.toIntOrNull() ?: return null
+        val customLabel = getString(cursor, ContactsContract.Data.DATA3)
+        if (type == Phone.TYPE_CUSTOM && customLabel.isNullOrBlank()) return null
+        // The same type code has different meanings for emails and phones.
+        val label = if (isPhone) {
+            Phone.getTypeLabel(resources, type, customLabel)
+        } else {
+            Email.getTypeLabel(resources, type, customLabel)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Builds the dialog text: the value, with its labels in smaller text on a second line.
+     */
+    private fun describe(entry: EmailOrNumber): CharSequence {
+        if (entry.labels.isEmpty()) return entry.value
+        val text = SpannableStringBuilder(entry.value)
+        val labelStart = text.length
+        text.append("\n").append(entry.labels.joinToString())
+        text.setSpan(
+            RelativeSizeSpan(LABEL_TEXT_SCALE),
+            labelStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * No cursor reference is kept outside onLoadFinished, so there is nothing to release here.
      */
     override fun onLoaderReset(loader: Loader<Cursor>) {
         /* no-op */
     }
 
+    /**
+     * One choice in the selection dialog. value is kept exactly as stored in the contact, while
+     * matchKey is only used to recognise repeats.
+     */
+    private class EmailOrNumber(
+        val value: String,
+        val isPhone: Boolean,
+        val matchKey: String
+    ) {
+        /** Every distinct type label the value was saved under, in the order they were read. */
+        val labels = linkedSetOf<String>()
+    }
+
     companion object {
+        /**
+         * Size of the type label relative to the email or phone number above it.
+         */
+        private const val LABEL_TEXT_SCALE = 0.8f
+
         /**
          * Distinct IDs that let the loader callbacks tell the two queries apart.
          */
